Once fetchBaseDto has sent its request, the caller has no way to back out. It gets nothing back, so a screen that is closed while the request is in flight still has its success or failure callback run later, against a view the user has already left. Let the caller abandon a request it no longer wants. After that, neither callback should arrive, and in particular abandoning a request must not show up as a connection failure. Callers that ignore this possibility should see the same results and errors as today.

fetchBaseDto is void today. It obtains a call from addWorkingHoursMood and chains enqueue straight onto it, so the only reference to that call is gone from the caller's reach as soon as the method returns. From then on the outcome is delivered unconditionally: handleFailure always passes a ConnectionServiceException to failureCall, and handleSuccess goes straight into its try block. The one known user, WorkingMoodDialogView, is a LinearLayout that implements BaseDtoCallback and passes itself in. A dialog can easily be closed before a network reply arrives, and this view has no means of saying that it has stopped caring.

The smallest answer would be to return the Retrofit Call itself, but that has two drawbacks. When the token is refused no call is ever made, so I would have to return null and push a check onto every caller. It would also expose execute, enqueue and the rest of Call to code that only needs to stop waiting. I prefer a small handle, PendingFetch, with cancel() as its single public method. fetchBaseDto always returns one, including on the refused path, where cancel() has nothing to stop and only sets its flag.

Stopping the call is not enough by itself. Retrofit reports a cancelled call as a failure, and RequestLogCallback probably forwards that to handleFailure, which would turn a deliberate cancel into a ConnectionServiceException. So both handlers check the handle first and return early if it is cancelled. I keep a flag on the handle instead of asking apiCall.isCanceled(), because the flag records that this caller asked for silence. If something else cancels the call, the caller still gets the failure it gets today. The check in handleSuccess matters too, since a reply may already have arrived by the time cancel() is called.

Take a token that shouldSkipSession accepts, with the view closed before the reply. Today a good reply still ends in onBaseDtoLoaded on the closed view, and a dropped connection ends in failureCall with ConnectionServiceException. With the handle, the view calls cancel(), the flag becomes true, the call is cancelled, and whichever handler runs returns before touching the callback. Now take a token for which shouldSkipSession gives false: failureCall receives a BadRequestException before fetchBaseDto returns, both today and afterwards. The caller cannot hold the handle at that moment, so cancelling cannot suppress this error, and I think that is right.

There are limits worth stating. The request is sent under a name that suggests it adds something on the server, so a cancel may come after the server has already acted on it. I say so in the comment on PendingFetch, so that nobody takes cancel() for an undo. The flag is volatile because the handlers may run on a different thread from the one that cancels. If cancel() is called on the thread that delivers callbacks, probably the main thread here, the silence is strict. From another thread, a handler that has just passed its check can still deliver once. Cancelling twice, or after the outcome has arrived, should be harmless.

Moving from void to a return value is compatible at source level: WorkingMoodDialogView calls fetchBaseDto as a plain statement and can go on ignoring the result. BaseDtoCallback gains no method, so its implementers are untouched. The view benefits only once it keeps the handle and cancels it on closing, which is a separate step. The header comment says how failures are reported, so it also needs to mention that a cancelled request reports nothing.

A test should pin down four things. After cancel(), a failure delivered to the handler reaches neither callback method, and the same holds for a successful response. Without cancel(), a failure still gives ConnectionServiceException. A refused token still gives BadRequestException exactly once, returns a non-null handle, and lets cancel() be called on it without an exception.

@@ -3,6 +3,8 @@
  * and returns the outcome through a BaseDtoCallback. Success means the status code passed
  * checkResponse and the String body parsed into a BaseDto. Failures are reported through
  * failureCall with BadRequestException, ConnectionServiceException or the caught HappyException.
+ * The returned PendingFetch lets the caller abandon the request; a cancelled request reports
+ * neither success nor failure.
  */
 package app.workinghours;
 
@@ -22,7 +24,8 @@
 
 public abstract class BaseDtoRequest extends ResponseChecks {
 
-    public static void fetchBaseDto(String token, final BaseDtoCallback callback) {
+    public static PendingFetch fetchBaseDto(String token, final BaseDtoCallback callback) {
+        final PendingFetch pendingFetch = new PendingFetch();
         WorkingHoursApi apiService = ApiClient.client().create(
                 WorkingHoursApi.class
         );
@@ -31,15 +34,22 @@
         // caller is told at once.
         boolean skipToken = ApiClient.shouldSkipSession(true, token);
         if (skipToken) {
-            apiService.addWorkingHoursMood(ApiClient.jsonBody(token))
+            pendingFetch.track(apiService.addWorkingHoursMood(ApiClient.jsonBody(token)))
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
+                            // Cancelling a call also ends up here, but it is no connection error.
+                            if (pendingFetch.cancelled) {
+                                return;
+                            }
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            if (pendingFetch.cancelled) {
+                                return;
+                            }
                             try {
                                 // The body is cast to String before parsing. A HappyException from
                                 // the check or from parseBaseDto sends control to failureCall
@@ -57,6 +67,29 @@
         } else {
             callback.failureCall(new BadRequestException());
         }
+        return pendingFetch;
+    }
+
+    /**
+     * Handle on one fetchBaseDto request. Once cancelled, its callback is left alone. The server
+     * may already have handled the request by then, so cancelling does not undo it.
+     */
+    public static class PendingFetch {
+        private volatile boolean cancelled;
+        private Call trackedCall;
+
+        private Call track(Call call) {
+            trackedCall = call;
+            return call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // There is no call when the token was refused.
+            if (trackedCall != null) {
+                trackedCall.cancel();
+            }
+        }
     }
 
     public interface BaseDtoCallback extends FailureListener {
